The data-source override in the collection details dropdown adapter mixes three things in one block: it accepts a possibly null list, it decides what counts as a video, and it builds the filtered copy. The literal "video" is buried inside the loop, the local variable name is misspelled, and the holder still carries an `event()` override that only calls the parent.

The filtering rule should read as one named idea, separate from the hand-off to the parent. The no-op override should go. Behaviour must not change: same items kept, same order, same null handling.

Today `setDataSource` copies every item whose `getType()` is not exactly equal to "video" into a new `ArrayList` and then passes that list to `super.setDataSource`. A null incoming list skips the loop, so the parent gets an empty list. All of this sits inline in the override, together with a long comment explaining the case-sensitive match. The string "video" appears only as a literal inside the condition.

The awkward part is that the method's real job is to hand a list to the parent, but most of its body is the filtering rule. Someone reading the override has to follow a nested null check, a loop and a negated comparison before reaching the one line that matters. The type literal has no name, so the rule "items of type video are not shown here" has to be inferred from the condition.

I plan to move the rule into two small private static helpers placed after `getLayout`. The first is `isVideo(TabItem)`, which compares the item type against a `TYPE_VIDEO` constant declared at the top of the class. The second is `withoutVideos(List<TabItem>)`, which returns an empty list for null input and otherwise returns the items for which `isVideo` is false. After that, `setDataSource` shrinks to a single call that passes `withoutVideos(dataSource)` to the parent. The helpers can be static because they touch no adapter state, and the inner holder does not need them. While writing the helper I also fix the misspelled `filtedDataSource` to `filteredDataSource`; it is a local name, so nothing outside depends on it.

The tempting shortcut is to write the comparison as `TYPE_VIDEO.equals(tabItem.getType())`. I am avoiding it on purpose. The current code calls `getType().equals("video")`, so an item whose type is null throws a NullPointerException. The constant-first form would quietly keep such an item and show it. That would be a change in behaviour dressed up as a refactor, so `isVideo` keeps the receiver order exactly as it is now. I am also not switching to a stream filter. The plain loop matches the file's style, and on Android stream support probably depends on the minimum API level.

Examples. For an input of [video, collection, Video], both the current code and the new code give [collection, Video]: only the exact lowercase "video" matches, and the order is preserved. For a null input, the current code passes an empty `ArrayList` to the parent. The new code does the same, because `withoutVideos` returns its fresh empty list before reaching the loop. `OverviewWorkoutTab` calls `adapter.setDataSource(tab.getItemList())`, and it keeps getting exactly what it gets today.

The explanatory comment in `setDataSource` no longer belongs there once the loop moves. I keep only the null-list sentence next to the call and put the case-sensitivity explanation above `withoutVideos`, so no comment describes code that is no longer beside it. The file header still says that `setDataSource` filters the list before handing it to the parent, which remains true.

The second cleanup is in the holder. `event()` is overridden only to call `super.event()`, so removing it changes nothing at runtime: any caller of `event()` on this holder reaches the parent implementation either way. The empty `onClick` looks similar but is not. It deliberately suppresses whatever click handling the parent has, so it stays.

A test should pin down three things. First, [video, collection, Video] yields [collection, Video] in that order. Second, a null list yields an empty, non-null list at the parent. Third, an item with a null type still throws, so a later "tidy-up" that flips the comparison is caught.

@@ -24,25 +24,16 @@
 
 public class CollectionDetailsDescriptionDropdownAdapter extends VideoSmallThumbnailsAdapter {
 
+    private static final String TYPE_VIDEO = "video";
+
     public CollectionDetailsDescriptionDropdownAdapter(LayoutInflater inflater, Tab tab, int roundButtonWidth) {
         super(inflater, tab, roundButtonWidth);
     }
 
     @Override
     public void setDataSource(List<TabItem> dataSource) {
-        // The type match is exact and case-sensitive, so only items of type "video" are dropped;
-        // for example, [video, collection, Video] keeps collection and Video. A null list becomes
-        // an empty one, so the parent always receives a list.
-        List<TabItem> filtedDataSource = new ArrayList<>();
-        if (dataSource != null) {
-            for (TabItem tabItem : dataSource) {
-                if (!tabItem.getType().equals("video")) {
-                    filtedDataSource.add(tabItem);
-                }
-            }
-        }
-
-        super.setDataSource(filtedDataSource);
+        // A null list becomes an empty one, so the parent always receives a list.
+        super.setDataSource(withoutVideos(dataSource));
     }
 
     @Override
@@ -53,6 +44,26 @@
     @Override
     public int getLayout() {
         return R.layout.item_overview_workout;
+    }
+
+    // The type match is exact and case-sensitive, so only items of type "video" are dropped;
+    // for example, [video, collection, Video] keeps collection and Video. A null list gives an
+    // empty one.
+    private static List<TabItem> withoutVideos(List<TabItem> dataSource) {
+        List<TabItem> filteredDataSource = new ArrayList<>();
+        if (dataSource == null) {
+            return filteredDataSource;
+        }
+        for (TabItem tabItem : dataSource) {
+            if (!isVideo(tabItem)) {
+                filteredDataSource.add(tabItem);
+            }
+        }
+        return filteredDataSource;
+    }
+
+    private static boolean isVideo(TabItem tabItem) {
+        return tabItem.getType().equals(TYPE_VIDEO);
     }
 
     class TabItemViewHolder extends BaseTabItemViewHolder {
@@ -111,11 +122,6 @@
         public void onClick(View v) {
 
         }
-
-        @Override
-        public void event() {
-            super.event();
-        }
     }
 
 }
